The tile builder decides on its own which kind of tile it produces: a "floorplanTile" type always gives a map tile, any background image otherwise gives an image tile, and only then a coloured tile. A caller that has an image on hand but wants the coloured tile cannot get one, and nobody can find out in advance which kind a configured builder is going to produce without building it. Callers should be able to insist on a tile kind and to ask which kind will result. Builders that never insist should behave exactly as they do now.

Today build makes the choice inline. It calls tileType.equals("floorplanTile") first and builds a MapTile when that holds. Otherwise, if StringUtil.isNotNullAndNotEmpty(backgroundImage) is true, it builds an ImageTile from title, label, action and backgroundImage. In every other case it builds a ColoredTile with backgroundColor. The result is always wrapped in a StyleDecorator with style. The order is fixed. The method's own javadoc says so and gives an example: a "grid" type with an image and a colour yields an ImageTile and the colour is ignored.

That rule is sensible as a default, but it is the only rule the builder knows. The caller builds from a tile node, starting with action(getSmartAction(tileNode)). Whatever that node carries is simply passed through the setters. If a node has a background image that should not be shown, the caller's only way out is to leave backgroundImage unset. That means inspecting the node separately and duplicating the builder's decision outside it. The same is true for any code that needs to know ahead of time whether it will get a map tile, for example to prepare a Context-dependent resource. It has to re-implement the three-step rule and hope it stays in step with build.

I want two things from the builder itself. The first is a way to force the kind. The second is a way to ask for the kind the current settings lead to. The kinds are exactly the three concrete tiles build can produce, so a small nested enum with MAP, IMAGE and COLORED names them without inventing anything new. Nesting it in TileBuilder keeps it next to the only place it has meaning. A chained setter kind(Kind) fits the existing style of every other setter: it assigns a field and returns this. Passing null clears the forced kind and brings back the inferred choice.

The question then is where the decision lives. The code suggests two options. The first is to keep the if/else chain in build and add a forced-kind branch in front of it. The second is to move the rule into a public resolveKind() and have build switch on its result. I prefer the second. With the first, the query method would have to copy the chain, and the two copies could drift apart, which is exactly the problem callers have today. With resolveKind as the single source, build and any caller agree by construction. resolveKind returns a forced kind as is. Otherwise it applies the same three checks in the same order as the current code: tileType.equals("floorplanTile") gives MAP, a non-empty backgroundImage gives IMAGE, and anything else gives COLORED.

I keep tileType.equals(...) rather than flipping it to "floorplanTile".equals(tileType). Flipping would quietly turn today's failure on a null tileType into a ColoredTile or ImageTile. That is a change nobody asked for, and the existing comment states that tileType must be set. The comment does become imprecise, though. When a kind is forced, resolveKind never touches tileType, so tileType is only required in the inferred case. I reword the comment in build to say "without a forced kind". The resolveKind javadoc states the same requirement. The note that ImageTile needs a non-null title stays, because it remains true.

Forcing brings one new edge case. Kind IMAGE can be forced while backgroundImage is null or empty. Handing an ImageTile an empty image would probably fail later and far from the cause, during loading or rendering. So build throws an IllegalStateException naming the missing backgroundImage when IMAGE is forced without one. In the inferred path this cannot happen, because IMAGE is only chosen when the image is present, so existing callers never see the exception. Forcing MAP or COLORED needs no such check. MapTile already gets whatever fields are set today when "floorplanTile" is the type, and ColoredTile already gets a possibly null backgroundColor in the fallback case. Both keep receiving exactly the same arguments.

The class header and the build javadoc both describe the choice, so both need to mention the forced kind. Otherwise they would claim that tileType and backgroundImage alone decide. I extend the javadoc example to say that forcing COLORED would keep the colour. I also add that forcing IMAGE without an image throws.

Two worked examples. First, tileType "grid", backgroundImage "a.png", backgroundColor "#ff0000" and no kind. Today this builds an ImageTile with "a.png". Under the new lines resolveKind returns IMAGE, the image check passes, and the result is the same ImageTile in a StyleDecorator. Adding kind(Kind.COLORED) to that builder makes resolveKind return COLORED and produces a ColoredTile with "#ff0000", which is impossible today. Second, tileType null with kind(Kind.MAP). Today build throws a NullPointerException on tileType.equals. Now resolveKind returns MAP without reading tileType, and a MapTile is built from context and the other fields. Without the forced kind, a null tileType still throws exactly as before.

Nothing that callers do today changes. They never call kind, so the field stays null, and resolveKind follows the old order with the old dereference. The switch's default arm builds the same ColoredTile as the old else. Every branch still ends in new StyleDecorator(tile, style). No setter name or signature changes, and no import is needed because the enum is nested and StringUtil is already imported.

Tests should cover several cases. resolveKind must agree with the actual class build produces for the three inferred cases, including an empty-string backgroundImage, which must resolve to COLORED. A forced kind must win over "floorplanTile" and over a present image. kind(null) must restore inference. Forcing IMAGE with no image must throw IllegalStateException. A builder with no tileType and no forced kind must still fail as it does now.

@@ -1,7 +1,7 @@
 /*
  * Collects tile settings through chained setters and turns them into one tile, always wrapped in a
  * StyleDecorator. Setters may be called in any order or skipped; build picks the concrete tile
- * from tileType and backgroundImage.
+ * from tileType and backgroundImage, unless a kind has been forced with kind.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
@@ -10,6 +10,16 @@
 import com.syrivel.common.util.StringUtil;
 
 public class TileBuilder {
+
+    /**
+     * The concrete tile a builder produces. MAP is a MapTile, IMAGE an ImageTile and COLORED a
+     * ColoredTile.
+     */
+    public enum Kind {
+        MAP,
+        IMAGE,
+        COLORED
+    }
 
     private String title;
     private String label;
@@ -21,6 +31,7 @@
     private String backgroundImage;
     private String backgroundColor;
     private String style;
+    private Kind kind;
 
     public TileBuilder title(String title) {
         this.title = title;
@@ -73,21 +84,58 @@
     }
 
     /**
-     * The choice runs in a fixed order: tileType "floorplanTile" gives a MapTile whatever else is
-     * set; otherwise a non-null, non-empty backgroundImage gives an ImageTile; anything else gives
-     * a ColoredTile with backgroundColor. Example: tileType "grid" with backgroundImage "a.png"
-     * and a colour yields an ImageTile, the colour ignored.
+     * Forces the kind of tile build produces, overriding the choice from tileType and
+     * backgroundImage. Passing null restores that choice.
+     */
+    public TileBuilder kind(Kind kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    /**
+     * Returns the kind of tile build would produce with the current settings, without building it.
+     * A forced kind is returned as is; otherwise tileType "floorplanTile" gives MAP, a non-null,
+     * non-empty backgroundImage gives IMAGE and anything else gives COLORED. Without a forced kind,
+     * tileType must be set.
+     */
+    public Kind resolveKind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (tileType.equals("floorplanTile")) {
+            return Kind.MAP;
+        }
+        if (StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
+            return Kind.IMAGE;
+        }
+        return Kind.COLORED;
+    }
+
+    /**
+     * The tile kind comes from resolveKind: a kind forced with kind wins; otherwise tileType
+     * "floorplanTile" gives a MapTile whatever else is set, a non-null, non-empty backgroundImage
+     * gives an ImageTile and anything else gives a ColoredTile with backgroundColor. Example:
+     * tileType "grid" with backgroundImage "a.png" and a colour yields an ImageTile, the colour
+     * ignored, unless kind COLORED is forced. Forcing IMAGE without a backgroundImage throws
+     * IllegalStateException.
      */
     public Tile build(Context context) {
         Tile tile;
-        // tileType must be set before build, as it is dereferenced first; ImageTile also needs a
-        // non-null title.
-        if (tileType.equals("floorplanTile")) {
-            tile = new MapTile(context, title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
-        } else if (StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
-            tile = new ImageTile(title, label, action, backgroundImage);
-        } else {
-            tile = new ColoredTile(title, label, action, backgroundColor);
+        // Without a forced kind, tileType must be set before build, as it is dereferenced first;
+        // ImageTile also needs a non-null title.
+        switch (resolveKind()) {
+            case MAP:
+                tile = new MapTile(context, title, label, action, actionNotGeolocated, placeholderImage, overlayImage);
+                break;
+            case IMAGE:
+                if (!StringUtil.isNotNullAndNotEmpty(backgroundImage)) {
+                    throw new IllegalStateException("Tile kind IMAGE needs a backgroundImage");
+                }
+                tile = new ImageTile(title, label, action, backgroundImage);
+                break;
+            default:
+                tile = new ColoredTile(title, label, action, backgroundColor);
+                break;
         }
         return new StyleDecorator(tile, style);
     }
